The remote name interface calls the first argument of every method `user` and says at the top that each method takes "the calling user". Nothing passes a user name there. The implementation and its remote calls pass a session id, for example `remote_object.fullname(session_id, id)`. Anyone writing a new implementation or caller from this contract is told the wrong thing about its most important argument, which is what the remote side acts on. The interface and its comments should describe that argument as the caller's session id. No signature, overload choice or wire behaviour may change.

This interface is the contract between the local name objects and whatever they reach over RMI. Every one of its thirty-six methods starts with a `String user` parameter. The file's opening comment says each method "takes the calling user as its first argument", and the cancel comment speaks of argument pairs that come "after the user". The implementation uses a different name. It declares that same first position as `session_id` throughout: `fullname(String session_id, Integer id)`, `cancel(String session_id, Integer remote_id, ...)`, `update_domain_name(String session_id, ...)`. It also forwards the value untouched to the remote object, as in `remote_object.related_node(session_id, terminal_id)` and `remote_object.locked_or_die(session_id, update_timestamp, id)`. It even opens the remote connection with `open_remote_connection(String session_id)`.

So the interface names the wrong thing. Its first argument is a session token, not a user name. A maintainer who reads only this file would reasonably pass a login name. The wording "the calling user" suggests a plain identity string, when the value actually has to be the session the remote end recognises. The interface is the one place a new implementer or a new RMI client reads first, so that is where the name matters most.

What I want is a rewrite of the interface's naming and prose around that argument. Every method signature calls it `session_id`, matching what the implementation already uses. The file header says the first argument is the caller's session id. The class comment states outright that it is a session token and not a user name, and that a forwarding implementation passes it on unchanged. The cancel comment, which refers to arguments "after the user", gets the same correction so it does not contradict the signatures below it.

I considered leaving the signatures alone and only fixing the comments. That would leave `String user` in thirty-six places, directly under a comment saying the argument is something else. That is worse than today's state, because then the file disagrees with itself. I also considered renaming only the methods the implementation visibly overrides. But the first argument plays the same role in every method, since the whole interface forwards through one remote connection opened by session id. A partial rename would suggest a distinction that does not exist. The rename has to cover all of them.

I am deliberately not touching the other odd parameter names, even though several look suspect. There is a `Boolean` called `domain_id` in the verify_or_die family, a `String today` in two accept forms, and a `Timestamp when` that the implementation calls `update_timestamp` in some places and `alloc_date` in others. For these I cannot tell from the contract alone what the values mean. Renaming them would be guessing, and mixing those guesses into this change would blur its single purpose. The session argument is the one whose meaning the rest of the program settles without doubt.

This is safe because Java parameter names in an interface are not part of any method's identity. Overload resolution, implementation matching and RMI method hashing all depend only on the method name, the parameter types and the return type. None of those types change. The implementation keeps overriding exactly the same methods. Its own parameter names already differ from the interface's (`name`, `mac_addr`, `local_id` against `new_parent`, `old_parent`, `record_id`), so those names were never required to line up. No stub, skeleton or serialized form depends on them either.

Take a concrete call such as `fullname("s-9f2", 42)`. Today it resolves to `fullname(String, Integer)` and the remote side receives "s-9f2" as its first argument. After the rename it resolves to the same method with the same descriptor and sends the same value. The only difference is that the value now sits in a parameter documented as what it already was. A more overloaded case is `verify_or_die(session_id, 7, "host")`. It picks `verify_or_die(String, Integer, String)` both before and after, because the choice among the eleven verify forms depends only on the argument types, never on the name of the first parameter.

The overload comments need care. The verify_or_die comment talks about the second and later positions and never mentions the user, so it stays accurate. The accept comment counts positions two and four, which still refer to the same slots after the first argument is renamed. The rule it states, that only those positions switch between Integer and String in the five- and six-argument forms, still holds, so it can stay word for word. The delete comment talks about the third argument and is likewise unaffected. The header sentence about declaring both Exception and No_Datastore_Defined must survive the rewording of its first half, because that part stays true.

An edge case worth thinking about is a hand-written RMI client that names its variables after the interface, for example one that builds a user name and passes it in. Such code compiles today and will still compile after the rename, because nothing about the types changes. Whether it works against the server is a separate question, and the rename makes that mistake visible in the contract instead of inviting it. I am not adding any check on the value's shape. That would be new behaviour, and the interface has no body to hold it anyway.

What else has to move? Nothing outside this file. The implementation already uses `session_id`, so after the change the two sides finally agree in wording. Any other implementers of the interface, if there are any, should still compile unchanged, though that probably still has to be checked by building the whole module. The generated RMI stubs, if the build produces any, depend only on signatures and should be untouched.

A test cannot observe a parameter rename at runtime, so the check that matters is structural. The interface's declared methods should still have exactly the same names and parameter type lists, and the implementation should still satisfy it. A reflection-based test that lists `getMethods()` on the interface and compares name plus parameter types with a fixed expected set would catch any signature slipping by accident during the rename. For example, it would catch an Integer turning into a String in one of the accept forms.

Finally, the work itself is a careful mechanical pass over every declaration in the file. It touches the header, the class comment, the cancel comment, and each group of declarations: cancel and reserve, verify_or_die, the delete through related_node run, the accept family, and locked_or_die. Every other token on those lines stays exactly as it is. The point is that the only thing that changes is what the contract says about its first argument.

@@ -2,8 +2,8 @@
  * Declares a remote interface for name operations: cancelling and reserving names, a large family
  * of verify_or_die lookups that return an Integer, deletes and a rename keyed by a Timestamp,
  * full-name lookups, related network and node lookups, many accept overloads, and a locked_or_die
- * check. Every method takes the calling user as its first argument and declares both Exception and
- * No_Datastore_Defined, so callers must handle both.
+ * check. Every method takes the caller's session id as its first argument and declares both
+ * Exception and No_Datastore_Defined, so callers must handle both.
  */
 package stanford.netdb.middleware;
 
@@ -17,97 +17,98 @@
  * Because it extends Remote, an implementation can be exported over RMI. The blanket throws
  * Exception covers the RemoteException that RMI requires every remote method to declare. Every
  * parameter and return type here (String, Integer, Boolean, Timestamp, Hashtable) is Serializable,
- * so each one can be marshalled.
+ * so each one can be marshalled. The leading session_id is the caller's session token, not a user
+ * name; an implementation that forwards a call hands it on unchanged.
  */
 public interface Name_i extends Remote
 {
 	/**
-	 * The three-argument cancel forms take (String, String) and (Integer, String) after the user,
-	 * so a call with a literal null in the first of those positions needs a cast to compile.
+	 * The three-argument cancel forms take (String, String) and (Integer, String) after the session
+	 * id, so a call with a literal null in the first of those positions needs a cast to compile.
 	 */
-	public void cancel(String user, Integer domain_id, String level, String name) throws Exception, No_Datastore_Defined;
+	public void cancel(String session_id, Integer domain_id, String level, String name) throws Exception, No_Datastore_Defined;
 
-	public void cancel(String user, String level, String name) throws Exception, No_Datastore_Defined;
+	public void cancel(String session_id, String level, String name) throws Exception, No_Datastore_Defined;
 
-	public void cancel(String user, Integer domain_id, String name) throws Exception, No_Datastore_Defined;
+	public void cancel(String session_id, Integer domain_id, String name) throws Exception, No_Datastore_Defined;
 
-	public Hashtable reserve(String user, String level, String name, String allocator) throws Exception, No_Datastore_Defined;
+	public Hashtable reserve(String session_id, String level, String name, String allocator) throws Exception, No_Datastore_Defined;
 
 	/**
 	 * verify_or_die is overloaded on both count and type. The two-argument forms accept a String,
 	 * an Integer or a Boolean, and the longer forms mix Integer parent ids with String parent
 	 * names, so a null in any distinguishing position needs a cast to pick an overload.
 	 */
-	public Integer verify_or_die(String user, Integer parent_id, String level, String name, Boolean domain_id) throws Exception, No_Datastore_Defined;
+	public Integer verify_or_die(String session_id, Integer parent_id, String level, String name, Boolean domain_id) throws Exception, No_Datastore_Defined;
 
-	public Integer verify_or_die(String user, String parent_name, String name, Boolean domain_id) throws Exception, No_Datastore_Defined;
+	public Integer verify_or_die(String session_id, String parent_name, String name, Boolean domain_id) throws Exception, No_Datastore_Defined;
 
-	public Integer verify_or_die(String user, String parent_name, Boolean domain_id) throws Exception, No_Datastore_Defined;
+	public Integer verify_or_die(String session_id, String parent_name, Boolean domain_id) throws Exception, No_Datastore_Defined;
 
-	public Integer verify_or_die(String user, Integer parent_id, String name, Boolean domain_id) throws Exception, No_Datastore_Defined;
+	public Integer verify_or_die(String session_id, Integer parent_id, String name, Boolean domain_id) throws Exception, No_Datastore_Defined;
 
-	public Integer verify_or_die(String user, Boolean domain_id) throws Exception, No_Datastore_Defined;
+	public Integer verify_or_die(String session_id, Boolean domain_id) throws Exception, No_Datastore_Defined;
 
-	public Integer verify_or_die(String user, String parent_name, String name) throws Exception, No_Datastore_Defined;
+	public Integer verify_or_die(String session_id, String parent_name, String name) throws Exception, No_Datastore_Defined;
 
-	public Integer verify_or_die(String user, Integer parent_id, String name, String table) throws Exception, No_Datastore_Defined;
+	public Integer verify_or_die(String session_id, Integer parent_id, String name, String table) throws Exception, No_Datastore_Defined;
 
-	public Integer verify_or_die(String user, Integer parent_id, String name) throws Exception, No_Datastore_Defined;
+	public Integer verify_or_die(String session_id, Integer parent_id, String name) throws Exception, No_Datastore_Defined;
 
-	public Integer verify_or_die(String user, String parent_name) throws Exception, No_Datastore_Defined;
+	public Integer verify_or_die(String session_id, String parent_name) throws Exception, No_Datastore_Defined;
 
-	public Integer verify_or_die(String user, Integer parent_id, Boolean domain_id) throws Exception, No_Datastore_Defined;
+	public Integer verify_or_die(String session_id, Integer parent_id, Boolean domain_id) throws Exception, No_Datastore_Defined;
 
-	public Integer verify_or_die(String user, Integer parent_id) throws Exception, No_Datastore_Defined;
+	public Integer verify_or_die(String session_id, Integer parent_id) throws Exception, No_Datastore_Defined;
 
 	/**
 	 * In the four-argument delete forms, the third argument is either a String table or an Integer
 	 * domain_id, so a null there is ambiguous as well.
 	 */
-	public void delete(String user, Timestamp when, Integer domain_id, String table, String domain_name) throws Exception, No_Datastore_Defined;
+	public void delete(String session_id, Timestamp when, Integer domain_id, String table, String domain_name) throws Exception, No_Datastore_Defined;
 
-	public void delete(String user, Timestamp when, String table, String domain_name) throws Exception, No_Datastore_Defined;
+	public void delete(String session_id, Timestamp when, String table, String domain_name) throws Exception, No_Datastore_Defined;
 
-	public void delete(String user, Timestamp when, String domain_name) throws Exception, No_Datastore_Defined;
+	public void delete(String session_id, Timestamp when, String domain_name) throws Exception, No_Datastore_Defined;
 
-	public void delete(String user, Timestamp when, Integer domain_id, String table) throws Exception, No_Datastore_Defined;
+	public void delete(String session_id, Timestamp when, Integer domain_id, String table) throws Exception, No_Datastore_Defined;
 
-	public void update_domain_name(String user, Timestamp when, Integer domain_id, String domain_name) throws Exception, No_Datastore_Defined;
+	public void update_domain_name(String session_id, Timestamp when, Integer domain_id, String domain_name) throws Exception, No_Datastore_Defined;
 
-	public void get_alias_terminal_parent(String user, Integer domain_id) throws Exception, No_Datastore_Defined;
+	public void get_alias_terminal_parent(String session_id, Integer domain_id) throws Exception, No_Datastore_Defined;
 
-	public String fullname(String user, Integer domain_id) throws Exception, No_Datastore_Defined;
+	public String fullname(String session_id, Integer domain_id) throws Exception, No_Datastore_Defined;
 
-	public String generate_fullname(String user, Integer domain_id) throws Exception, No_Datastore_Defined;
+	public String generate_fullname(String session_id, Integer domain_id) throws Exception, No_Datastore_Defined;
 
-	public Integer related_network(String user, Integer related_id) throws Exception, No_Datastore_Defined;
+	public Integer related_network(String session_id, Integer related_id) throws Exception, No_Datastore_Defined;
 
-	public Integer related_node(String user, Integer related_id) throws Exception, No_Datastore_Defined;
+	public Integer related_node(String session_id, Integer related_id) throws Exception, No_Datastore_Defined;
 
 	/**
 	 * The accept overloads take five to eight arguments. In both the five- and six-argument forms,
 	 * only positions two and four switch between Integer and String, so the argument types, not
 	 * their names, decide which overload runs.
 	 */
-	public void accept(String user, String new_parent, String old_parent, Integer record_id, Timestamp when, Integer domain_id) throws Exception, No_Datastore_Defined;
+	public void accept(String session_id, String new_parent, String old_parent, Integer record_id, Timestamp when, Integer domain_id) throws Exception, No_Datastore_Defined;
 
-	public void accept(String user, Integer new_parent, String new_level, String new_name, Integer new_id, String old_parent, Timestamp when, Integer domain_id) throws Exception, No_Datastore_Defined;
+	public void accept(String session_id, Integer new_parent, String new_level, String new_name, Integer new_id, String old_parent, Timestamp when, Integer domain_id) throws Exception, No_Datastore_Defined;
 
-	public void accept(String user, Integer new_parent, String new_level, String new_name, Integer new_id, String old_parent, Timestamp when) throws Exception, No_Datastore_Defined;
+	public void accept(String session_id, Integer new_parent, String new_level, String new_name, Integer new_id, String old_parent, Timestamp when) throws Exception, No_Datastore_Defined;
 
-	public void accept(String user, Integer new_parent, String old_parent, String table, Timestamp when, Integer domain_id) throws Exception, No_Datastore_Defined;
+	public void accept(String session_id, Integer new_parent, String old_parent, String table, Timestamp when, Integer domain_id) throws Exception, No_Datastore_Defined;
 
-	public void accept(String user, Integer new_parent, String old_parent, String table, Timestamp when) throws Exception, No_Datastore_Defined;
+	public void accept(String session_id, Integer new_parent, String old_parent, String table, Timestamp when) throws Exception, No_Datastore_Defined;
 
-	public void accept(String user, String today, String new_name, String old_parent, Timestamp when, Integer domain_id) throws Exception, No_Datastore_Defined;
+	public void accept(String session_id, String today, String new_name, String old_parent, Timestamp when, Integer domain_id) throws Exception, No_Datastore_Defined;
 
-	public void accept(String user, String today, String new_name, String old_parent, Timestamp when) throws Exception, No_Datastore_Defined;
+	public void accept(String session_id, String today, String new_name, String old_parent, Timestamp when) throws Exception, No_Datastore_Defined;
 
-	public void accept(String user, Integer new_parent, String old_parent, Integer record_id, Timestamp when, Integer domain_id) throws Exception, No_Datastore_Defined;
+	public void accept(String session_id, Integer new_parent, String old_parent, Integer record_id, Timestamp when, Integer domain_id) throws Exception, No_Datastore_Defined;
 
-	public void accept(String user, String new_parent, String old_parent, Integer record_id, Timestamp when) throws Exception, No_Datastore_Defined;
+	public void accept(String session_id, String new_parent, String old_parent, Integer record_id, Timestamp when) throws Exception, No_Datastore_Defined;
 
-	public void accept(String user, Integer new_parent, String old_parent, Integer record_id, Timestamp when) throws Exception, No_Datastore_Defined;
+	public void accept(String session_id, Integer new_parent, String old_parent, Integer record_id, Timestamp when) throws Exception, No_Datastore_Defined;
 
-	public void locked_or_die(String user, Timestamp when, Integer id) throws Exception, No_Datastore_Defined;
+	public void locked_or_die(String session_id, Timestamp when, Integer id) throws Exception, No_Datastore_Defined;
 }
